The section adapter test builds its views and holders in roundabout ways. The holder reaches for the application context on its own instead of using the parent it is created for. The application context is looked up again at every use. The whole create-then-bind step is packed into one nested call, with a hard-coded count of three.

I want the test to read like ordinary adapter code. Holders should be built from their parent, with one shared context and parent, and the create and bind steps spelled out. The test should also check directly that a header reports a view type different from an item's.

Right now the test's Holder has a no-argument constructor that builds its own blank View from RuntimeEnvironment.getApplication(). The adapter's onCreateSectionHeaderViewHolder and onCreateItemViewHolder ignore the ViewGroup they are handed and just call new Holder(). A real RecyclerView adapter builds the item view from the parent's context, so the test models the hooks differently from how they are meant to be written. The test method calls RuntimeEnvironment.getApplication() again for the GridLayoutManager and once more inside the loop. There it also builds a fresh FrameLayout parent on every pass.

The loop body is one nested expression: onBindViewHolder(onCreateViewHolder(new FrameLayout(...), getItemViewType(i)), i). The comment above it says the view type is what routes binding to the header or the item hook. The expression hides that sequence, because type lookup, creation and binding all happen inside one argument list. The loop also runs to a literal 3, even though the count has just been asserted through getItemCount().

I plan to give Holder a constructor that takes the item view. The two create hooks will then build new View(p.getContext()) from the parent they receive. This removes the static context lookup from the nested class and makes the hooks look like production adapter code. I considered keeping the no-argument constructor and adding a second one, but nothing else uses Holder. Keeping the static lookup around would preserve exactly the idiom I am trying to remove.

For the shared context and parent, I will add two fields set in a @Before method. The context comes from RuntimeEnvironment.getApplication() once, and a single FrameLayout is made from it. A single method could also use a local variable. The hooks now need a real parent, though, and a setup method is the usual JUnit 4 place for that fixture. Reusing one parent across the three create calls is harmless, because onCreateViewHolder only needs it for its context and does not attach the child. The imports for android.content.Context and org.junit.Before come with this.

The loop becomes three named steps: read viewType for the position, create the holder with parent and viewType, then bind it at that position. The bound runs to adapter.getItemCount(), which is asserted to be 3 just above, so it still visits positions 0, 1 and 2. I will declare the holder as RecyclerView.ViewHolder. That is what the create hooks return, and it is probably the adapter's holder type too, since the old code passed the create result straight into onBindViewHolder. I will also split the setItems call so each SectionItem stands on its own line, which makes the header flag easy to read.

The class comment promises headers get "their own view type". The test only checks this indirectly, through which hook ends up recording each object. I will add assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1)), with a static import of assertNotEquals, to pin the promise down directly. I will not assert that the two item positions share a type. That is probably true, but the class comment does not promise it.

Take the three items the test uses: a header for "today" with null content, then "a.jpg" and "b.jpg". Under the present lines, pass 0 looks up the header's type, builds a Holder from the application context, and binding records the Section. Passes 1 and 2 record "a.jpg" and "b.jpg". Under the new lines, the same three passes build their Holders from parent.getContext(), which is that same application context. The bound list therefore still ends up as [today, "a.jpg", "b.jpg"]. The span assertions still give 4 for position 0 and 1 for position 1, because the grid is still built with four columns. The only new outcome is the explicit type check.

No check is loosened. The item count, both span sizes and the final bind order are all asserted as before, with one more assertion added. The test's name and class stay the same, and nothing outside this test refers to Holder or the inner Adapter.

@@ -8,7 +8,9 @@
 package com.taobao.message.chat.component.gallery.sectionadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.taobao.message.chat.component.gallery.sectionadapter.bean.Section;
 import com.taobao.message.chat.component.gallery.sectionadapter.bean.SectionItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,11 @@
 public class SectionedRecyclerViewAdapterTest {
 
     /**
-     * A holder around a blank view, used for both headers and items since only the binding order
-     * is checked.
+     * A holder around the given view, used for both headers and items since only the binding order
+     * is checked. The view is built from the parent's context, as a real adapter would do.
      */
     static class Holder extends RecyclerView.ViewHolder {
-        Holder() { super(new View(RuntimeEnvironment.getApplication())); }
+        Holder(View itemView) { super(itemView); }
     }
 
     static class Adapter extends SectionedRecyclerViewAdapter<Holder, Holder, String> {
@@ -45,10 +48,19 @@
          * item.
          */
         final List<Object> bound = new ArrayList<>();
-        @Override protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup p, int t) { return new Holder(); }
-        @Override protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup p, int t) { return new Holder(); }
+        @Override protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup p, int t) { return new Holder(new View(p.getContext())); }
+        @Override protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup p, int t) { return new Holder(new View(p.getContext())); }
         @Override protected void onBindSectionHeaderViewHolder(Holder h, Section s) { bound.add(s); }
         @Override protected void onBindItemViewHolder(Holder h, SectionItem<String> i) { bound.add(i.getContent()); }
+    }
+
+    private Context context;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        parent = new FrameLayout(context);
     }
 
     @Test
@@ -57,20 +69,26 @@
         Adapter adapter = new Adapter();
         // The true flag marks the first item as the header, and it carries null content. The other
         // two are content items of the same section.
-        adapter.setItems(Arrays.asList(new SectionItem<>(today, null, true), new SectionItem<>(today, "a.jpg", false),
+        adapter.setItems(Arrays.asList(
+                new SectionItem<>(today, null, true),
+                new SectionItem<>(today, "a.jpg", false),
                 new SectionItem<>(today, "b.jpg", false)));
-        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 4);
+        GridLayoutManager grid = new GridLayoutManager(context, 4);
         SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(adapter, grid);
 
         assertEquals(3, adapter.getItemCount());
+        // The header reports a view type of its own, distinct from the one its items report.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         // Position 0 is the header, so it takes all 4 columns of the grid. Position 1 is an item
         // and takes one column.
         assertEquals(4, lookup.getSpanSize(0));
         assertEquals(1, lookup.getSpanSize(1));
-        for (int i = 0; i < 3; i++) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
             // Creating each holder with the view type reported for its position is what routes
             // binding to the header or the item hook.
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(i)), i);
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            adapter.onBindViewHolder(holder, position);
         }
         assertEquals(Arrays.asList(today, "a.jpg", "b.jpg"), adapter.bound);
     }
